Tooltip corrections sent to the client are lost when they arrive slightly too early. If the message names the dimension the player is about to enter, it is ignored. If it arrives while the local player fails the m_6084_ check, it is thrown away at the end of the tick. Either way, tooltips show uncorrected text until the server happens to send again. An early message for the local player should take effect once that player can use it, without a resend. It must not linger indefinitely, survive login or logout, or override anything newer.

The class keeps one packet as its snapshot, together with the player object and level it was taken for. receive makes a single decision on arrival: if there is no local player, or the packet's player UUID differs, or its dimension is not the one the player is in at that moment, it returns and the packet is gone. Nothing remembers that it came, so the only cure is another packet from the server.

The dimension part of that test is too strict for what it guards against. A packet for another player's UUID can never become right for this client, but a packet for another dimension can become right a moment later, when the player gets there. The present condition treats the two the same way.

There is a second way to lose a packet, and it sits in tick. receive does not look at m_6084_, so a packet for the right player and dimension is stored even while that check fails. The end-of-tick code then sees !player.m_6084_() and calls clear(), which nulls the snapshot. The comment in receive says a respawned or replaced player object invalidates the snapshot, so data that arrives just before such a replacement is lost even though it was addressed correctly.

Take a player in minecraft:overworld and a packet with the matching UUID and dimension minecraft:the_nether. Today the inequality on the dimension is true, receive returns, and after the player reaches the nether active still answers false for every item in that packet. With the new behaviour the packet is set aside with 100 ticks to go. At the end of the first tick in which the player is in the nether, the level no longer matches, the old snapshot is dropped, the waiting packet is accepted, and active answers true for an item in its corrected set, provided the other conditions in current hold.

For the second case, take a packet whose UUID and dimension both match while m_6084_ returns false. Today it becomes the snapshot and the same tick's end removes it. Under the new rule it is never made the snapshot at that point; it waits, and its count stays at 100 for as long as m_6084_ is false. When a player object that passes the check is present in that dimension, the next end of tick stores the packet against that object and its level.

I considered simply storing every packet with a matching UUID and letting current reject it until the dimension fits. That breaks something that works now: the comment in receive promises that an existing snapshot is kept when a packet for another dimension comes in, and overwriting it would blank the corrections for the place the player is still standing in. It would not survive tick either, since the change of level clears the snapshot. A separate slot for the waiting packet avoids both problems.

The other choice is where a waiting packet gets taken up. Doing it inside the queries would make a tooltip lookup change state, and the result would depend on whether anything asks. tick already compares player and level every client tick, so it is the natural spot. The cost is that a correction can appear as late as the end of the tick in which the player arrives, which is hardly noticeable in a tooltip. BookScrollTooltipHandler, LanternTooltipHandler and GoldenItemOverlayState keep calling the same methods and need no change.

The test for whether a packet fits is now needed on arrival, in tick and in current, so I give it one private method: m_6084_ is true and the packet's dimension equals the player's. In current it replaces the same two comparisons, while the identity, level and m_5833_ conditions stay. I deliberately leave m_5833_ out of the shared test. Today a packet is stored regardless of it and merely hidden by current, and making such a packet wait would start its countdown for no reason.

Ordering needs care, because a waiting packet must never win over a later one. Storing any packet empties the waiting slot, so if a nether packet waits and an overworld packet then arrives and fits, the nether one is discarded. If two packets in a row do not fit, the second replaces the first and the count restarts at 100. That gives a simple rule: the most recent packet for this player is the only one that can still take effect.

The limit exists because a packet can also be late rather than early. One for a dimension the player has just left would otherwise wait until a return much later and bring back outdated corrections. A hundred client ticks is about five seconds at the normal rate, which I judge enough for a change of dimension that is already under way. The count goes down only while m_6084_ holds, so a long stay in the failing state does not use it up, and a packet that still does not fit afterwards expires in the ordinary way.

clear has to be split. The header says login and logout drop the snapshot, and for those a waiting packet must go too, or it could leak into another session. For the same reason tick clears everything when there is no player. A change of player object or level, or a failing m_6084_, must drop only the snapshot, because those are exactly the transitions the waiting packet is meant to cross. The UUID is checked on arrival and the slot is emptied at session boundaries, so I see no need to compare it again later. The header comment also has to describe the waiting state, since it now says only matching packets are kept.

A test should pin down both examples, then the boundaries: the overworld snapshot still answers while a nether packet waits; a waiting packet is gone after 100 ticks with m_6084_ true in the wrong dimension, and is not gone while m_6084_ is false; a packet that fits removes the waiting one; a foreign UUID is ignored outright; and clear leaves nothing to be taken up later. The static Minecraft lookup probably makes this awkward without a client harness, so whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest tooltip-correction packet for the local player and answers whether an item id
- * or vessel UUID is corrected. receive stores a packet only when its player UUID and dimension
- * match the local player, remembering that player object and its level. Every query passes through
+ * or vessel UUID is corrected. receive ignores packets for another player UUID. A packet is stored
+ * once the player passes m_6084_ in the packet's dimension, remembering that player object and its
+ * level; until then it waits, for a limited time, and tick stores it. Every query passes through
  * current, which demands the same player object and level, the same dimension, and the two player
- * state checks. login, logout, and any end-of-tick change of player or level, or a failed m_6084_
- * check, drop the snapshot.
+ * state checks. Any end-of-tick change of player or level, or a failed m_6084_ check, drops the
+ * snapshot. login, logout, and a tick without a player drop the waiting packet as well.
  */
 package com.renvivel.goeticlegacy.client.tooltip;
 
@@ -26,21 +27,38 @@
 /** Shared client snapshot for item- and entity-specific tooltip correction. */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class TooltipCorrectionState {
+  // Client ticks a waiting packet is kept while the player passes m_6084_ in another dimension.
+  private static final int PENDING_TICKS = 100;
+
   private static PacketTooltipCorrections snapshot;
   private static Player owner;
   private static Level level;
+  // The latest packet that could not be stored on arrival, and the ticks it has left.
+  private static PacketTooltipCorrections pending;
+  private static int pendingTicks;
 
   private TooltipCorrectionState() {
   }
 
   public static void receive(PacketTooltipCorrections value) {
     LocalPlayer player = Minecraft.m_91087_().f_91074_;
-    // Packets addressed to another player or another dimension are ignored, and any existing
-    // snapshot is kept.
-    if (player == null || !value.player().equals(player.m_20148_())
-        || !value.dimension().equals(player.m_9236_().m_46472_().m_135782_())) {
+    // Packets addressed to another player are ignored, and any existing snapshot is kept.
+    if (player == null || !value.player().equals(player.m_20148_())) {
       return;
     }
+    // A packet ahead of a dimension change or a respawn waits for tick, replacing any packet that
+    // already waits. The existing snapshot is kept here too.
+    if (!accepts(player, value)) {
+      pending = value;
+      pendingTicks = PENDING_TICKS;
+      return;
+    }
+    store(player, value);
+  }
+
+  private static void store(Player player, PacketTooltipCorrections value) {
+    // A packet still waiting is either this one or an older one.
+    pending = null;
     // Stored by reference so that a respawned or replaced player object, or a new level,
     // invalidates the snapshot.
     owner = player;
@@ -71,9 +89,14 @@
   private static boolean current(Player player) {
     // Needs m_6084_ to be true and m_5833_ to be false, on top of the identity and dimension
     // checks.
-    return snapshot != null && player == owner && player != null && player.m_6084_()
-        && !player.m_5833_() && player.m_9236_() == level && snapshot.dimension()
-        .equals(player.m_9236_().m_46472_().m_135782_());
+    return snapshot != null && player == owner && player != null && accepts(player, snapshot)
+        && !player.m_5833_() && player.m_9236_() == level;
+  }
+
+  /** Whether the packet can be stored for this player now; m_5833_ is left to current. */
+  private static boolean accepts(Player player, PacketTooltipCorrections value) {
+    return player.m_6084_()
+        && value.dimension().equals(player.m_9236_().m_46472_().m_135782_());
   }
 
   public static boolean active(ResourceLocation item) {
@@ -88,6 +111,11 @@
   }
 
   private static void clear() {
+    pending = null;
+    clearSnapshot();
+  }
+
+  private static void clearSnapshot() {
     snapshot = null;
     owner = null;
     level = null;
@@ -109,10 +137,22 @@
       return;
     }
     LocalPlayer player = Minecraft.m_91087_().f_91074_;
+    if (player == null) {
+      clear();
+      return;
+    }
     // Runs each client tick, so a stale snapshot is cleared even when no tooltip asks for it.
-    if (player == null || player != owner || player.m_9236_() != level
-        || !player.m_6084_()) {
-      clear();
+    if (player != owner || player.m_9236_() != level || !player.m_6084_()) {
+      clearSnapshot();
+    }
+    if (pending == null) {
+      return;
+    }
+    // The wait is counted only while m_6084_ holds, so a late respawn does not use it up.
+    if (accepts(player, pending)) {
+      store(player, pending);
+    } else if (player.m_6084_() && --pendingTicks <= 0) {
+      pending = null;
     }
   }
 }
